The bell schedule tests describe their schedules in two different ways. Stored ones go through a helper that takes minutes of the day. The ones only checked for a collision are spelled out inline, with the day flags cleared and set by hand and times given as multiples of 3600000L. All-day schedules repeat 0 and 1439, and the migration test lists day flags as rows of seven booleans. Make every schedule in these tests read the same way, in days and minutes, so that each case shows only what matters to it. Every existing check must keep its inputs and its strictness.

The schedule() helper builds an MSchedule from minutes of the day and day indexes, and then always stores it through ControllerBellSchedule.put. That is right for the schedules that a test wants in storage. The collision test also needs schedules that are compared with the stored ones but never stored themselves, and the helper has no way to produce those.

So the collision test writes them out by hand four times. Each one is an MSchedule().apply block that calls days.fill(false), sets a single flag and then assigns whichever times it needs, in milliseconds. The first of them needs a comment to say that its times are set directly in ms, because a few lines earlier the same test gives times in minutes. The reader has to switch units to see that 11 * 3600000L falls between 8 * 60 and 12 * 60.

The cause is that building and storing sit in one function. I split them: draft() builds a schedule and returns it, and schedule() calls draft(), sets active and notifications, and stores the result. The conversion from minutes to milliseconds and the setting of the day flags then live in one place, and both kinds of schedule use them.

The four inline schedules do not all set the same fields, and the split has to respect that. The 11:00 to 13:00 one sets both times, the 13:00 one sets only the start, the Thursday one sets neither, and the Monday one sets only the end. Whatever they do not set comes from MSchedule itself. Its defaults probably span the whole day, but I do not want the tests to depend on my guess. So from and to are nullable in draft(), and a null bound is simply not assigned. Filling in 0 and 1439 there would be shorter, but it would quietly replace the model's own defaults in three of the four cases.

For the stored schedules the situation is different. Four of the five calls to schedule() pass 0 and 1439, and only the one for a passes something else. Those two numbers say "all day" and distract from the day index that follows them. Here explicit defaults of 0 and 1439 are safe, because they are exactly the values the calls pass today. I put from and to after the vararg so that they are given by name, and a call such as schedule(false, 3) then reads as an inactive schedule for Thursday.

That parameter order has one trap. A call left in the old positional form, such as schedule(true, 0, 1439, today), would still compile, but its numbers would all be taken as day indexes: 0 would switch Monday on and 1439 would match no day. The function is private, so the only calls to worry about are in this class, and all five have to move to the new form together. An alternative is a separate all-day helper beside the present signature, but that adds a third way to build a schedule when the aim is to have fewer.

The values can be checked by hand. For the Wednesday overlap, the present code sets the start to 11 * 3600000L, which is 39,600,000 ms, and the end to 13 * 3600000L, which is 46,800,000 ms. With draft(2, from = 11 * 60, to = 13 * 60) the start is 660 minutes times 60000L and the end is 780 minutes times 60000L, which gives the same two numbers. The day flags are also the same: only index 2 is true.

The Monday case is the one most sensitive to a slip, because it sits on a boundary. Its end is 8 * 3600000L today, or 28,800,000 ms, and a starts at 8 * 60 minutes, which is also 28,800,000 ms. The test expects a collision when the two merely touch. With draft(0, to = 8 * 60) the end is still 28,800,000 ms and the start is still left to MSchedule, so the case keeps testing the touching minute and not something near it.

The migration test has a related awkwardness. It compares days with rows of seven booleans, and the reader has to count positions to see that the first row means Monday to Friday. I considered turning the migrated flags into a list of the indexes that are on, but that would lose the check on the number of flags, since an eighth false flag would go unnoticed. Instead a small function, dayFlags(), produces the expected list of seven booleans from the indexes. dayFlags(0, 1, 2, 3, 4) equals the present first row and dayFlags(5, 6) equals the second, so the comparison stays as strict as it is.

I also fold the two day assertions into one over all.map, in the same form as the neighbouring assertions on onTime() and active. A failure then prints the flags of every migrated schedule side by side. The draft() helper uses dayFlags() as well, so the meaning of a day index is written once for the schedules that tests build and for the flags they expect. The old stored strings that the migration reads are the subject of that test, and they stay as they are.

Some comments have to follow. The remark about times being set directly in ms becomes false and goes away. The description at the top of the file says only that schedule() stores what it builds, so it needs to tell the two helpers apart, because whether a schedule is stored decides what later checks in the same test see. The comment on a 0 to 1439 minute schedule for today still describes what the default covers, so it can remain.

No new case is needed, because the rules under test do not change. What matters is that every existing assertion survives with the same expected result: the collision checks with their four unsaved schedules, the ringing and showing checks around the schedules for today and tomorrow, and the migrated times, active states and day flags. All the new code is plain Kotlin and calls on MSchedule that the helper already makes, so no import is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the bell settings with Robolectric: when schedules collide, whether a
  * call rings or is shown now, whether notifications are held back by do-not-disturb, and how old
- * stored values migrate. The schedule() helper stores each schedule it builds through
- * ControllerBellSchedule.put, so later checks in the same test see it. Day flags are indexed 0 to
- * 6 from Monday, and today is derived from Calendar to match.
+ * stored values migrate. The draft() helper only builds a schedule; schedule() also stores it
+ * through ControllerBellSchedule.put, so later checks in the same test see it. Both take days and
+ * minutes of the day. Day flags are indexed 0 to 6 from Monday, and today is derived from Calendar
+ * to match.
  */
 package ru.brinetia.intercom.controllers.bell_schedule
 
@@ -36,43 +37,55 @@
      */
     private val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
+    /** The seven day flags of a schedule, Monday first, true only at the given indexes. */
+    private fun dayFlags(vararg on: Int) = List(7) { it in on }
+
     /**
-     * from and to are minutes of the day and are converted to milliseconds, e.g. 8·60 = 480
-     * minutes gives 28,800,000 ms.
+     * Builds a schedule for the given days without storing it. from and to are minutes of the day
+     * and are converted to milliseconds, e.g. 8·60 = 480 minutes gives 28,800,000 ms. A bound that
+     * is left out keeps the value a new MSchedule has.
      */
-    private fun schedule(active: Boolean, from: Int, to: Int, vararg days: Int) = MSchedule().also {
-        it.active = active; it.notifications = true
-        it.timeStartMsOfDay = from * 60000L; it.timeEndMsOfDay = to * 60000L
-        for (i in 0..6) it.days[i] = i in days
-        ControllerBellSchedule.put(it)
+    private fun draft(vararg days: Int, from: Int? = null, to: Int? = null) = MSchedule().also {
+        for ((i, on) in dayFlags(*days).withIndex()) it.days[i] = on
+        if (from != null) it.timeStartMsOfDay = from * 60000L
+        if (to != null) it.timeEndMsOfDay = to * 60000L
     }
+
+    /**
+     * Builds a schedule with notifications on and stores it. Without from and to it covers the
+     * whole day, 00:00 to 23:59.
+     */
+    private fun schedule(active: Boolean, vararg days: Int, from: Int = 0, to: Int = 1439) =
+        draft(*days, from = from, to = to).also {
+            it.active = active; it.notifications = true
+            ControllerBellSchedule.put(it)
+        }
 
     @Test
     fun collisionsNeedAnActiveOtherScheduleSharingADayAndTime() {
         // a covers Monday to Wednesday, 08:00 to 12:00; inactive covers Thursday all day but is
         // not active.
-        val a = schedule(true, 8 * 60, 12 * 60, 0, 1, 2)
-        val inactive = schedule(false, 0, 1439, 3)
+        val a = schedule(true, 0, 1, 2, from = 8 * 60, to = 12 * 60)
+        val inactive = schedule(false, 3)
         assertTrue(a.id != inactive.id)
         // a does not collide with itself, and the only other stored schedule is inactive.
         assertFalse(ControllerBellSchedule.isCollision(a))
-        // Wednesday 11:00 to 13:00 overlaps a's 08:00 to 12:00; these times are set directly in
-        // ms, 11·3,600,000.
-        assertTrue(ControllerBellSchedule.isCollision(MSchedule().apply { days.fill(false); days[2] = true; timeStartMsOfDay = 11 * 3600000L; timeEndMsOfDay = 13 * 3600000L }))
+        // Wednesday 11:00 to 13:00 overlaps a's 08:00 to 12:00.
+        assertTrue(ControllerBellSchedule.isCollision(draft(2, from = 11 * 60, to = 13 * 60)))
         // Starting at 13:00 on Wednesday lies past a's 12:00 end, so there is no collision.
-        assertFalse(ControllerBellSchedule.isCollision(MSchedule().apply { days.fill(false); days[2] = true; timeStartMsOfDay = 13 * 3600000L }))
+        assertFalse(ControllerBellSchedule.isCollision(draft(2, from = 13 * 60)))
         // Thursday is covered only by the inactive schedule, which does not count.
-        assertFalse(ControllerBellSchedule.isCollision(MSchedule().apply { days.fill(false); days[3] = true }))
+        assertFalse(ControllerBellSchedule.isCollision(draft(3)))
         // A Monday schedule that ends at 08:00, the minute a starts, still counts as a collision.
-        assertTrue(ControllerBellSchedule.isCollision(MSchedule().apply { days.fill(false); days[0] = true; timeEndMsOfDay = 8 * 3600000L }))
+        assertTrue(ControllerBellSchedule.isCollision(draft(0, to = 8 * 60)))
     }
 
     @Test
     fun activeSchedulesDecideWhetherACallRingsAndShows() {
         // Bells are allowed before this test stores any schedule.
         assertTrue(ControllerBellSchedule.canBellNow())
-        val other = schedule(true, 0, 1439, (today + 1) % 7)
-        schedule(false, 0, 1439, today)
+        val other = schedule(true, (today + 1) % 7)
+        schedule(false, today)
         // The only active schedule is for tomorrow and today's schedule is inactive, so no bell
         // rings today.
         assertFalse(ControllerBellSchedule.canBellNow())
@@ -81,7 +94,7 @@
         ControllerBellSchedule.replace(other.apply { notifications = false })
         // With notifications off on the active schedule, the call is no longer shown either.
         assertFalse(ControllerBellSchedule.canShowCallNow())
-        val now = schedule(true, 0, 1439, today)
+        val now = schedule(true, today)
         // An active schedule for today, covering 0 to 1439 minutes (00:00 to 23:59), allows both
         // ringing and showing.
         assertTrue(ControllerBellSchedule.canBellNow() && ControllerBellSchedule.canShowCallNow())
@@ -122,8 +135,8 @@
         // give 10:00 and 12:00.
         assertEquals(listOf("08:00 - 17:00", "10:00 - 12:00"), all.map { it.onTime() })
         assertEquals(listOf(true, false), all.map { it.active })
-        assertEquals(listOf(true, true, true, true, true, false, false), all[0].days.toList())
-        assertEquals(listOf(false, false, false, false, false, true, true), all[1].days.toList())
+        // Monday to Friday for the first schedule, Saturday and Sunday for the second.
+        assertEquals(listOf(dayFlags(0, 1, 2, 3, 4), dayFlags(5, 6)), all.map { it.days.toList() })
         assertTrue(all.all { it.notifications })
         // The old schedule key is gone after the migration.
         assertFalse(ToolsStorage.contains("SP_KEY_BELL_SCHEDULE"))
